The built-in JPEG lossless decoder, the fallback used when the Image I/O codecs cannot read a frame, always reconstructs pixels as if the scan used selection value 1, predicting from the left neighbour. It also ignores the point transform in the start-of-scan header. Frames encoded with predictors 2 to 7, or with a non-zero point transform, therefore come out smeared or at the wrong intensity. These are valid under the general lossless transfer syntax.

The decoder should honour the predictor and the point transform that the scan header declares. Frames that already decode correctly must keep producing identical pixel bytes.

decodeJpegLossless is the last resort for the 1.2.840.10008.1.2.4 family. It runs when ImageIO cannot return a BufferedImage. It builds the Huffman tables from the first DHT segment. It then finds the SOS marker, skips its header with a bare `index+=8`, and starts decoding differences. Reconstruction lives in two variables. rawBuffer holds the last reconstructed sample. xBuffer remembers the first sample of the current row, so the next row can start from it.

That is exactly the selection value 1 scheme. Inside a row the predictor is Ra, the sample to the left. At the start of each later row it is Rb, the sample above. The first sample of the image gets 2^(P-1). For that predictor it is correct.

The SOS header, though, carries more than the skip assumes. After the marker come the two length bytes, the component count, the component selector, and the table selectors. Then comes Ss, which is the predictor selection value in lossless mode, then Se, then a byte whose low nibble is Al, the point transform.

The comment next to the skip says the component count is always 1, and that assumption is fine for monochrome DICOM frames. The predictor is different. Transfer syntax .70 fixes it at 1, but .57 allows any value from 1 to 7, and encoders do use 4, 6 and 7.

With such a frame the current loop quietly applies the wrong formula to every sample after the first line except the first sample of each row. The error feeds forward through the row, so the image degrades badly rather than slightly. The point transform has the same kind of problem. When Al is non-zero, the decoded values are the samples shifted right by Al. The code writes them out unshifted, so intensities are halved or worse, and minValue and maxValue in load are computed from wrong data.

A small example makes the predictor problem concrete. Take a 2×2, 12-bit frame with samples 100, 102 on the first row and 101, 105 on the second, encoded with Ss = 2 (predict from above). The differences in the stream are -1948 (against 2048), 2 (against Ra = 100), 1 (against Rb = 100 for the row start) and 3 (against Rb = 102).

Today the decoder gets 100, 102 and 101 right, because those positions use the same rule under every predictor. For the last sample it adds 3 to Ra = 101 and produces 104 instead of 105. In a real image every later sample in the row inherits that error. Under the new code the last sample is predicted as previousRow[1] = 102, and the result is 105.

The T.81 rules I am implementing are these. The first sample of the scan is predicted by 2^(P-Pt-1). The rest of the first line uses Ra. The first sample of every later line uses Rb. Every other sample uses the selected formula:

- 1: Ra
- 2: Rb
- 3: Rc
- 4: Ra+Rb-Rc
- 5: Ra+((Rb-Rc)>>1)
- 6: Rb+((Ra-Rc)>>1)
- 7: (Ra+Rb)>>1

The shifts are arithmetic, which Java's >> already gives. I put the formula in a small private static method, predictLossless, that takes the selection value and the three neighbours. That keeps the bit-reading loop readable.

Its default branch returns Ra. Value 1 and anything out of range, including 0 (which only appears in hierarchical mode), keep exactly today's behaviour instead of throwing inside the decoder.

Predictors 2 to 7 need the previous row, which two scalars cannot hold. I allocate two int arrays of length columns, previousRow and currentRow. I write each reconstructed sample into currentRow[x], and swap the two references when x wraps. That replaces both rawBuffer and xBuffer: the left neighbour is currentRow[x-1] and the row-start predictor is previousRow[0].

I considered reading the neighbours back out of uncompressedData instead. That would mean reassembling bytes according to bytesPerSample. After the point transform those bytes no longer hold the values the prediction works on. Separate int rows are simpler and cost two lines of pixels.

Once predictors use >> and sums of two neighbours, the reconstruction has to be reduced modulo 2^16, as the standard requires. The current code never masks. With predictor 1 only the low bytes end up stored, so overflow was harmless there. With predictors 5, 6 and 7 an unreduced value would corrupt later predictions.

So p becomes (newBits + negativeOffset + predicted) & 0xFFFF. For that reason the old `(short)` cast on the initial predictor goes away. For P = 16 the cast turned 32768 into -32768, and after masking both give the same low 16 bits, so 16-bit frames still decode as before.

For valid 8- to 16-bit data the mask changes nothing in the stored low bytes. The only visible difference would be in the third byte written when bytesPerSample > 2. Previously it could carry overflow bits; now it is 0, which is the correct value for precision up to 16.

Ss is read from rawBytes[index+5] and Al from the low nibble of rawBytes[index+7], both before the existing `index+=8`. That way the stream position the bit reader starts from is unchanged. The initial predictor becomes 1 << (precision - pointTransform - 1).

I clamp that exponent at 0. A damaged header with Al ≥ P would otherwise produce a negative shift count. Java masks the shift count, so it would not crash, but it would produce an arbitrary predictor value.

The stored sample is p << pointTransform. With Al = 0 that is p itself, so the output bytes for every frame that decodes correctly today stay byte for byte the same. I also move the row-advance block after the byte stores, because currentRow is swapped out at the end of the row. The write order into uncompressedData does not change.

Some things are deliberately left alone. Restart intervals, multiple components, the unbounded precision scan, and the DHT scan all keep their current behaviour. They are separate weaknesses, and mixing them in would blur what this change is about.

The method gets a short doc comment stating what it supports, so the remaining limits are written down where the next reader will look. The existing comment on the skip still holds for the component count. I extend the surrounding comments to name the header fields now being read.

A test should encode a small frame, or use a hand-assembled stream, under each selection value 1 to 7 and check that the decoded bytes equal the source samples. It should include a case where the first sample of the second row differs from the first sample of the first row, to pin down the Rb row-start rule. It should also include Al = 1, where the output must equal the source with its low bit cleared.

A predictor 1 stream at 16-bit precision should produce the same bytes as before. That guards both the mask and the removal of the short cast.

@@ -325,6 +325,10 @@
 		this.dataset.setBytes(2145386512, pixels, this.frameIndex);
 		return true;
 	}
+	/**
+	 * Decodes a single component lossless jpeg frame with the built-in huffman decoder.
+	 * Honours the predictor selection value and the point transform of the start of scan header.
+	 */
 	private void decodeJpegLossless(){
 		int bufferLength=0,x=0,y=0,allPixelsDecoded=0,bytesPerSample=0;
 		byte[] rawBytes=this.dataset.getFrameBytes(this.frameIndex);
@@ -332,6 +336,8 @@
 			
 			bufferLength=bytesPerSample * this.columns * this.rows;
 			byte[] uncompressedData = new byte[bufferLength];
+			int[] previousRow=new int[this.columns];//reconstructed samples of the line above
+			int[] currentRow=new int[this.columns];//reconstructed samples of the line being decoded
 			//scan for the define huffman table marker
 			int index=0;
 			byte b=rawBytes[index++];
@@ -406,14 +412,17 @@
 				b=b1;
 				b1=rawBytes[index++];
 			}
+			//start of scan header: length(2), component count(1), component selector(1), table selectors(1),
+			//predictor selection value Ss(1), end of spectral selection(1), approximation and point transform(1)
+			int predictor=rawBytes[index+5]&0xFF;//selection value Ss chooses the prediction formula
+			int pointTransform=rawBytes[index+7]&0x0F;//low nibble Al holds the point transform
 			index+=8;//number of components always 1, and raster is not interleaved
 
 			//now read compressed data stored at index
 			int bitcount=7;
-			int rawBuffer;
 			int precision=0;//sample precision P of the lossless start of frame marker
 			for(int i=0;precision==0;i++)if(rawBytes[i]==-1 && rawBytes[i+1]==-61)precision=rawBytes[i+4]&0xFF;
-			int xBuffer = rawBuffer = (short) (1 << (precision - 1));//predictor at the start of each row
+			int initialPredictor = 1 << Math.max(precision - pointTransform - 1, 0);//predictor of the first sample of the scan
 			int raw = rawBytes[index++] & 0xFF;
 			if(raw == 0xFF){
 				index++; //Bypass the 0 byte
@@ -464,24 +473,52 @@
 						}
 					}
 				}
-				int p;
-				rawBuffer = p = newBits + (rawBuffer + negativeOffset);//add predictor to difference
-				if (x == 0)
-					xBuffer = p;
+				int predicted;
+				if (y == 0) {
+					predicted = x == 0 ? initialPredictor : currentRow[x - 1];//the first line predicts from the left
+				} else if (x == 0) {
+					predicted = previousRow[0];//the first sample of a line predicts from above
+				} else {
+					predicted = predictLossless(predictor, currentRow[x - 1], previousRow[x], previousRow[x - 1]);
+				}
+				int p = (newBits + negativeOffset + predicted) & 0xFFFF;//add predictor to difference modulo 2^16
+				currentRow[x] = p;
+				int sample = p << pointTransform;//undo the point transform
+				uncompressedData[allPixelsDecoded++]=(byte) sample;
+				if (bytesPerSample > 1) {
+					uncompressedData[allPixelsDecoded++]=(byte) ((sample >> 8) & 0xFF);
+				}
+				if (bytesPerSample > 2) {
+					uncompressedData[allPixelsDecoded++]=(byte) ((sample >> 16) & 0xFF);
+				}
 				if (++x == columns) {
 					x = 0;
-					rawBuffer = xBuffer;
+					int[] finishedRow = currentRow;
+					currentRow = previousRow;
+					previousRow = finishedRow;
 					y++;
-				}
-				uncompressedData[allPixelsDecoded++]=(byte) p;
-				if (bytesPerSample > 1) {
-					uncompressedData[allPixelsDecoded++]=(byte) ((p >> 8) & 0xFF);
-				}
-				if (bytesPerSample > 2) {
-					uncompressedData[allPixelsDecoded++]=(byte) ((p >> 16) & 0xFF);
 				}
 		}
 			dataset.setBytes(2145386512, uncompressedData, this.frameIndex);
+	}
+	/**
+	 * Computes the lossless jpeg prediction of a sample from its reconstructed neighbours.
+	 * @param selection the predictor selection value of the start of scan header.
+	 * @param left the reconstructed sample to the left (Ra).
+	 * @param above the reconstructed sample above (Rb).
+	 * @param aboveLeft the reconstructed sample above and to the left (Rc).
+	 * @return the predicted sample value.
+	 */
+	private static int predictLossless(int selection, int left, int above, int aboveLeft){
+		switch(selection){
+			case 2: return above;
+			case 3: return aboveLeft;
+			case 4: return left + above - aboveLeft;
+			case 5: return left + ((above - aboveLeft) >> 1);
+			case 6: return above + ((left - aboveLeft) >> 1);
+			case 7: return (left + above) >> 1;
+			default: return left;//selection value 1
+		}
 	}
 	/*
 		Uncompresses an RLE encoded frame to pixel values.
